Session folders pile up forever. Cleaning at startup only removes folders that are near-empty or fail validation, so every valid session the user ever started stays on disk, each with its undo data and thumbnail. Internal storage keeps growing with no way to bound it. I want the cleanup to optionally keep only a given number of the most recently saved valid sessions besides the current one, deleting the older ones. The current session must never be touched, a limit of zero or less must keep everything, and the existing no-argument cleanup must behave exactly as it does today.

Today cleanCorruptedSessions walks every entry under the sessions directory. It looks only at directories whose path matches ".*session\\d+$", and it skips the one that ends with "session" plus the last session id. For the rest, a folder with two or fewer entries is deleted outright. Otherwise both XML files are parsed, and the folder is removed through removeSessionDirectory only when isSessionValid rejects it. A folder that passes validation is simply left alone. Nothing in the method ever removes a healthy session, so the number of folders only goes down when something is broken.

That is the gap. Every valid session carries undodata files and a thumb.png, so the storage used grows with the number of sessions started. The application starts with cleanCorruptedSessions(this) and then lists sessions with getAvailableSessionsIds. That is the natural moment to also bound how many old sessions survive.

I keep the existing cleanCorruptedSessions(Context) with its exact behaviour, because both the activity and the test call it and the test expects {3} afterwards. It becomes a one-line delegate to a new overload taking an int maxKeptSessions, and it passes 0. Zero or a negative number means "no limit", so the delegate does precisely what the old body did. The overload carries the old loop unchanged, plus one list, keptDirectories. Into it goes every numbered folder that reached validation and passed it. The place where a folder is added is the else branch of the existing isSessionValid test. So near-empty folders, which take the continue path, and corrupted ones, which are removed, never enter the list. The current session never reaches that code because of the existing regex and endsWith guard, so it can never be pruned. The comment saying the current folder is never deleted here stays true.

After the loop, still inside the block where directories is non-null, I hand the list to a private pruneOldSessions. It returns at once when the limit is zero or less, or when the list already fits. Otherwise it sorts newest first and deletes every folder from index maxKeptSessions onward. So the limit counts sessions besides the current one. "Keep two old sessions" means two folders plus the one in use. I find that easier to explain than a total that sometimes includes the current folder and sometimes not. Whether the current folder exists at the moment of cleaning is not something this method checks.

Which session is "older" needs a definition. The ids are tempting, but nothing in this class assigns them, and setActiveSession accepts whatever id it is given; the activity even passes -1. I cannot assume higher ids are newer. What the folders do reliably show is when they were last written. I use the last-modified time of main.xml, through a small helper getSessionTimestamp. Every folder in the list has already had main.xml parsed successfully, so the file exists and the time is meaningful. If lastModified still reports 0, which is how File signals that the time is unavailable, the helper falls back to the folder's own time. That is better than sorting such a folder as the oldest by accident. I prefer main.xml over the directory time because the folder's time moves when any entry is added or removed, and that says less about when the user last worked on it.

The sort compares timestamps read once into a HashMap keyed by File, before sorting. Calling lastModified inside the comparator would hit the file system repeatedly. Worse, if a time changed between two calls, Collections.sort could see an inconsistent ordering and throw. Reading once makes the comparator stable. The map is final so the anonymous Comparator can read it. I write it as an anonymous class rather than a lambda to stay within what the file already relies on, and use Long.compare with second and first swapped to get descending order. Collections.sort is stable, so folders with equal times keep their listing order, and the later ones in that order are the ones dropped.

For the actual deletion I call FileUtils.deleteRecursively on the folder directly instead of removeSessionDirectory. The corrupted branch rebuilds the path from Integer.valueOf(directory.getName().substring(7)). That works only when the name is exactly "session" plus digits, while the regex accepts any path ending that way. I have the File already, so there is nothing to rebuild. Failure handling mirrors the near-empty branch: a failed delete logs a warning and the loop goes on. A successful one logs the removed path, like the corrupted branch does.

An example with the present lines: the sessions directory holds session1 with main.xml written at time 100, session2 at 300, session5 at 200, and the current session6, all valid. cleanCorruptedSessions(context) deletes nothing, and all four stay. With the new overload and maxKeptSessions 2, keptDirectories holds session1, session2 and session5 in listing order. Sorted newest first that is session2, session5, session1. Index 2 is session1, so it is deleted, and session2, session5 and session6 remain. With maxKeptSessions 3 or more, or 0, nothing beyond corrupted folders is removed.

A second case: the same directory, plus a session7 with only two entries and a session8 whose main.xml reports version 5.0.0. With a limit of 1, session7 is deleted by the near-empty rule and session8 by the validation rule, exactly as today. Neither counts toward the limit. Of the three healthy ones only session2 survives beside session6.

The header comment describes cleanCorruptedSessions as deleting near-empty or invalid folders other than the current one. That stays accurate for the no-argument form, but it would leave the overload undocumented. I extend it with a sentence on the optional pruning. I also add a short comment above the overload stating that the limit excludes the current session and that zero or less keeps all.

New imports are Collections, Comparator, HashMap and Map. List and ArrayList are already imported.

getAvailableSessionsIds is deliberately left as it is. Its results keep listing order, and it still returns every valid folder on disk. After pruning there are simply fewer to find. Sorting its output would change an order that callers may depend on, and that is not part of this request.

A test should pin down several things. The one-argument call and a limit of 0 leave valid sessions untouched, and the existing assertion of {3} keeps holding. With a limit, the folders whose main.xml has the oldest modification times are the ones removed. The current session survives even when it is the oldest. Near-empty and invalid folders are removed but never count against the limit. Setting file times explicitly with setLastModified in the test keeps the ordering deterministic.

@@ -5,7 +5,9 @@
  * and storeBitmap read and write thumb.png there. A folder is valid when main.xml and active.xml
  * both parse and both report version 5.1.0. Every positive undo id listed in either file must also
  * have an undodata file beside them. getAvailableSessionsIds returns the valid ids, while
- * cleanCorruptedSessions deletes near-empty or invalid folders other than the current one.
+ * cleanCorruptedSessions deletes near-empty or invalid folders other than the current one; given a
+ * positive limit it also deletes all but that many of the most recently saved valid sessions
+ * besides the current one, judged by when their main.xml was last written.
  */
 package com.sydetro.photoeditor;
 
@@ -17,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,6 +72,17 @@
     public static int getLastSessionId(Context context)
     {
         return Settings.getLastSessionId(context, -1);
+    }
+
+    private static long getSessionTimestamp(File directory)
+    {
+        // Uses the time main.xml was last written, which moves whenever the session is saved, and
+        // falls back to the folder's own time when main.xml reports none (0).
+        long timestamp = new File(directory, "main.xml").lastModified();
+        if (timestamp == 0)
+            timestamp = directory.lastModified();
+
+        return timestamp;
     }
 
     private static String getSessionFileVersion(Document document)
@@ -292,6 +309,38 @@
         return true;
     }
 
+    private static void pruneOldSessions(List<File> directories, int maxKeptSessions)
+    {
+        // A limit of zero or less keeps every session.
+        if ((maxKeptSessions <= 0) || (directories.size() <= maxKeptSessions))
+            return;
+
+        // Times are read once so the ordering cannot change while sorting.
+        final Map<File, Long> timestamps = new HashMap<File, Long>();
+        for (File directory : directories)
+            timestamps.put(directory, getSessionTimestamp(directory));
+
+        // Newest first, so the folders past the limit are the ones saved longest ago. The sort is
+        // stable, so equal times keep their listing order.
+        Collections.sort(directories, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return Long.compare(timestamps.get(second), timestamps.get(first));
+            }
+        });
+
+        for (int i = maxKeptSessions; i < directories.size(); ++i)
+        {
+            File directory = directories.get(i);
+            if (FileUtils.deleteRecursively(directory))
+                SystemOperations.logWarning("Removed old session folder: " + directory.getPath());
+            else
+                SystemOperations.logWarning("Error while removing old session directories.");
+        }
+    }
+
     public static Document parseXml(File xml)
     {
         try
@@ -328,6 +377,13 @@
 
     public static void cleanCorruptedSessions(Context context)
     {
+        cleanCorruptedSessions(context, 0);
+    }
+
+    // Removes near-empty and invalid sessions as above, then keeps only the maxKeptSessions most
+    // recently saved valid sessions besides the current one; zero or less keeps them all.
+    public static void cleanCorruptedSessions(Context context, int maxKeptSessions)
+    {
         File sessionsDirectory = getSessionsDirectory(context);
         if (sessionsDirectory != null)
         {
@@ -337,6 +393,8 @@
                 // The current session's folder is excluded below and is never deleted here, even
                 // when invalid.
                 String lastSessionIdStr = String.valueOf(getLastSessionId(context));
+                // Valid numbered folders other than the current one; the candidates for pruning.
+                List<File> keptDirectories = new ArrayList<>();
 
                 for (File directory : directories)
                 {
@@ -368,9 +426,13 @@
                                 removeSessionDirectory(context, Integer.valueOf(directory.getName().substring(7)));
                                 SystemOperations.logWarning("Removed corrupted session folder: " + directory.getPath());
                             }
+                            else
+                                keptDirectories.add(directory);
                         }
                     }
                 }
+
+                pruneOldSessions(keptDirectories, maxKeptSessions);
             }
         }
     }
